When deleting or inserting a user-role's medical form types fails partway, the database is left in a bad state. A failed insert leaves its transaction open, and both operations skip closing a handle they opened through the helper. Later work on the same database can then stall or be silently lost.

A failure in either operation should leave no transaction open, keep none of the rows from the failed insert, and close any handle the operation opened itself. The original exception should still reach the caller, a database supplied by the caller should stay open, and successful calls should behave as they do today.

Both write methods do their cleanup only on the straight path. In insertToTable, the transaction begins, the loop runs, and then setTransactionSuccessful, endTransaction and the conditional close follow as ordinary statements. Anything thrown between the first and last of these jumps over the rest. deleteAll has a smaller version of the same problem: if the delete throws, the close at the bottom is never reached, although getWritableDatabase has already handed over a handle.

The open transaction is the more harmful of the two. On Android a transaction belongs to the thread's session on that database, so work on the same thread afterwards is nested inside the abandoned one. A later insert can mark its own inner transaction successful and return normally, yet nothing is committed because the outer one never ends. Other threads that need to write can wait for the connection it still holds. DownloadFormConfigurationAsyncTask and TakeFromServerAsyncTask pass in their own database, so for them the method does not even close the handle, and the damage lasts as long as they keep using it.

Take a list of two models whose second element is null. Under the present lines the first row is inserted, then mList.get(1).medicalId throws a NullPointerException; the transaction stays open with one uncommitted row in it, and a helper-opened handle stays open too. With the new lines the same NullPointerException leaves the method, but endTransaction runs first without a success mark, so that one row is rolled back, and the helper-opened handle is closed. A null list follows the same path: mList.size() throws after the transaction has begun, so today even a call that writes nothing leaves a transaction behind.

I want two nested try/finally blocks in insertToTable rather than one. If beginTransactionNonExclusive itself throws, there is no transaction of ours to end, and calling endTransaction would raise an IllegalStateException that hides the real cause. So the begin call sits inside the outer try, which only closes the handle, and the inner try starts once the transaction exists. setTransactionSuccessful remains the last statement of the inner try, after the loop, so only a complete pass over the list commits. Opening the handle stays outside both blocks, since a failure there gives us nothing to close.

Catching the exception and printing it would be the other obvious choice, but I reject it here. insertToTable returns void, so a swallowed failure would look exactly like success, and deleteAll would return 0, which already means that no rows matched. Callers that get an exception today should keep getting it. Checking the models before the transaction begins would not be enough either, because the database can also fail during an insert, for example on a full disk.

For deleteAll a single try/finally is enough. The delete and the log line go inside, and the conditional close goes in the finally. If three rows match, it still logs 3, closes a helper-opened handle and then returns 3, just as now. The null check on myDataBase stays, so with neither a helper nor a supplied database the result is still 0. A supplied database must not be closed in either method, and the dbHelper condition keeps that true on the failure path as well.

One limit remains. ApisFragment and DownloadFormConfigurationAsyncTask call deleteAll and then insertToTable, and these are separate operations. If the insert fails, the new rows are rolled back but the earlier delete stands unless the caller wraps both in a transaction of its own. Should a caller do that, ending our inner transaction without success makes the outer one roll back too, which is the right result. Whether any caller does so still has to be checked, and joining the two steps is a different change. I extend the comments on both methods to state what happens on failure.

A test should insert a list with a null second element into a supplied database, expect the NullPointerException, and then assert that inTransaction() is false, that the database is still open, and that the table holds no row from that call. A following insert of one valid model should then be readable, which proves that the session is usable again. The helper-backed constructor deserves the same failing insert with a check that the handle is closed, along with a successful two-row insert and a deleteAll that returns 2.

@@ -58,43 +58,55 @@
     /**
      * Removes every row for the user and role and returns the number deleted, which is also
      * written to the error log. With neither a helper nor a supplied database it returns 0 without
-     * touching any table.
+     * touching any table. If the delete fails, a helper-opened handle is still closed and the
+     * exception reaches the caller.
      */
     public int deleteAll(String userId, String role_id) {
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
         int result = 0;
-        if (myDataBase != null)
-            result = myDataBase.delete("medical_type_form", "user_id=? AND role_id =? ", new String[]{userId, role_id});
-        Log.e("Deleted Medical Config", result + "");
-        if (dbHelper != null)
-            myDataBase.close();
+        try {
+            if (myDataBase != null)
+                result = myDataBase.delete("medical_type_form", "user_id=? AND role_id =? ", new String[]{userId, role_id});
+            Log.e("Deleted Medical Config", result + "");
+        } finally {
+            if (dbHelper != null)
+                myDataBase.close();
+        }
         return result;
     }
 
     /**
      * The rows are inserted in one transaction and commit together. user_id and role_id come from
-     * the parameters; type, project, activity and subject come from each model.
+     * the parameters; type, project, activity and subject come from each model. On a failure none
+     * of the rows is kept, and the exception reaches the caller once the transaction has ended and
+     * any helper-opened handle is closed.
      */
     public void insertToTable(List<ProjActSubModel> mList, String userId, String role_id) {
         if (dbHelper != null)
             myDataBase = dbHelper.getWritableDatabase();
-        myDataBase.beginTransactionNonExclusive();
-        for (int i = 0; i < mList.size(); i++) {
-            ContentValues mContentValues = new ContentValues();
-            mContentValues.put("user_id", userId);
-            mContentValues.put("role_id", role_id);
-            mContentValues.put("medical_type_id", mList.get(i).medicalId);
-            mContentValues.put("medical_type_name", mList.get(i).medicalName);
-            mContentValues.put("project_id", mList.get(i).projectId);
-            mContentValues.put("activity_id", mList.get(i).activityId);
-            mContentValues.put("subject_id", mList.get(i).subjectId);
-            myDataBase.insertWithOnConflict("medical_type_form", null, mContentValues, SQLiteDatabase.CONFLICT_REPLACE);
-        }
-        myDataBase.setTransactionSuccessful();
-        myDataBase.endTransaction();
-        if (dbHelper != null)
-            myDataBase.close();
+        try {
+            myDataBase.beginTransactionNonExclusive();
+            try {
+                for (int i = 0; i < mList.size(); i++) {
+                    ContentValues mContentValues = new ContentValues();
+                    mContentValues.put("user_id", userId);
+                    mContentValues.put("role_id", role_id);
+                    mContentValues.put("medical_type_id", mList.get(i).medicalId);
+                    mContentValues.put("medical_type_name", mList.get(i).medicalName);
+                    mContentValues.put("project_id", mList.get(i).projectId);
+                    mContentValues.put("activity_id", mList.get(i).activityId);
+                    mContentValues.put("subject_id", mList.get(i).subjectId);
+                    myDataBase.insertWithOnConflict("medical_type_form", null, mContentValues, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally {
+                myDataBase.endTransaction();
+            }
+        } finally {
+            if (dbHelper != null)
+                myDataBase.close();
+        }
     }
 
     /**
